The category ranking dictionary can only be refreshed from disk by an unconditional reload. That reload holds the write lock, so every lookup waits, even when the file is the same as when it was last read or written. This makes regular checking for a new dictionary needlessly costly.

Callers should be able to ask for a refresh that happens only when the file on disk has changed, and be told whether one took place. An unchanged file must not block lookups, and a missing file must leave the dictionary in memory alone. The existing unconditional reload and replace keep their results.

Today the only way to pick up a changed file is reload, and the first thing it does is take the write lock. Nothing compares the file with what is in memory, because the manager keeps no record of the file it last read or wrote: the only mutable state next to the two locks is the dictionary reference. A caller that polls therefore pays for a full read and blocks lookups each time, whether or not anything has changed.

What is missing is a small memory of the file's state. I keep the modification time and the length as a two-element array, loadedStamp, and compare it with the file's current values. Hashing the contents would be more exact, but it means reading the whole file on every check, which is much of the cost I want to avoid. I also leave reload unconditional. Its callers probably rely on it as a forced refresh, and it remains the way out when a stamp cannot tell two files apart.

When the stamp is taken matters. On the reading branch I take it before the stream is opened and store it only once readFrom has returned. If another process writes the file during the read, the stored stamp is the older one and the next check rereads. If the read throws, the previous stamp stays, so a later check tries again instead of treating a broken file as current. On the branch that writes a dictionary out, the stamp comes after the stream is closed, since buffered bytes may reach the file only then.

The replace method needs the same care, or the manager would see its own write as a foreign change and reread what it already holds. The swap happens inside the try, but the close happens in the finally, which also runs after a failed write. So a local flag, set right after the swap, decides whether the stamp is recorded once the close has succeeded. After a failed write the old stamp stays, and the next check will normally notice the altered file and try to read it. That may throw, which is fair for a damaged file. The exceptions and messages in replace stay as they are.

The check itself, reloadIfModified, runs first under the read lock, so lookups carry on beside it. Only when the stamps differ does it take the write lock, and there it compares again, because the read lock cannot be upgraded and another thread may have reloaded or replaced in between. Without the second look, two pollers noticing one change would both read the file.

Take a file recorded with modification time 1700000000000 and length 2048. If nothing touches it, reload still takes the write lock and rereads, while the new method finds equal arrays and returns false under the read lock alone. If the file is then rewritten with time 1700000060000 and length 2060, the arrays differ, the file is reread, and the method returns true.

A missing file needs a decision. Loading with a false flag puts a fresh dictionary in place of a file that is gone, and a poller that happens to look while the file is being exchanged should not wipe the ranking that way. So a missing file counts as unmodified and the call returns false. A very small window remains if the file vanishes between the second check and the load. The other limit is a rewrite of equal length within one tick of the file system's clock, which goes unnoticed until someone calls reload.

The dictionary managers that build this class pass a file and a create flag, and neither changes for them. Tests should pin down false right after construction and right after replace, true once and then false after an outside rewrite of a different length, and false with the old entries still found after the file is deleted. One more should check that a failed read throws and that the following call tries again.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,6 +31,9 @@
     private final Lock wl;
 
     private CategoryRankingDictionary dictionary;
+
+    // Modification time and length of the file when dictionary was last read from or written to it.
+    private long[] loadedStamp;
     
     /**
      * Only file and both locks are set, all to null, so the locking methods throw
@@ -74,13 +78,17 @@
                     throw new IRException(IRException.ERROR, "Cannot close CategoryRanking dictionary : " + file,  e);
                 }
             }
+            loadedStamp = currentStamp();
         } else {
+            // Taken before reading, so a write that happens during the read is noticed later.
+            long[] stamp = currentStamp();
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
                 // Throws ClassCastException, not IRException, if the stored object is some other
                 // Transmitable type.
                 dictionary = (CategoryRankingDictionary) Transmitable.readFrom(bis);
+                loadedStamp = stamp;
             } catch (IOException e) {
                 throw new IRException(IRException.ERROR, "Cannot read CategoryRanking dictionary : " + file, e);
             } finally {
@@ -126,6 +134,7 @@
     public synchronized void replace(CategoryRankingDictionary newDic) throws IRException {
         // The write lock is held until the inner finally, covering both the write and the swap.
         wl.lock();
+        boolean written = false;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -133,11 +142,14 @@
             // Reached only if writeTo succeeded. After an IOException the old dictionary stays in
             // memory, while the file, truncated on open, may be incomplete.
             dictionary = newDic;
+            written = true;
         } catch (IOException e) {
             throw new IRException(IRException.ERROR, "Cannot write CategoryRanking dictionary : " + file, e);
         } finally {
             try {
                 if (bos != null) bos.close();
+                // Only after the close is the file in its final state.
+                if (written) loadedStamp = currentStamp();
             } catch (IOException e) {
                 throw new IRException(IRException.ERROR, "Cannot close CategoryRanking dictionary : " + file,  e);
             } finally {
@@ -146,6 +158,40 @@
         }
     }
     
+    private long[] currentStamp() {
+        return new long[] { file.lastModified(), file.length() };
+    }
+
+    // A missing file does not count as modified. Callers hold one of the locks.
+    private boolean isFileModified() {
+        return file.exists() && !Arrays.equals(loadedStamp, currentStamp());
+    }
+
+    /**
+     * Rereads the file only if its modification time or length has changed since the dictionary
+     * was last read or written. If the file is missing, the dictionary in memory is kept.
+     *
+     * @return true if the file was reread, false if nothing was done
+     */
+    public boolean reloadIfModified() throws IRException {
+        // The read lock is enough for the check, so an unchanged file blocks no lookups.
+        rl.lock();
+        try {
+            if (!isFileModified()) return false;
+        } finally {
+            rl.unlock();
+        }
+        wl.lock();
+        try {
+            // Another thread may have reloaded or replaced while no lock was held.
+            if (!isFileModified()) return false;
+            load(false);
+            return true;
+        } finally {
+            wl.unlock();
+        }
+    }
+
     @Override
     public void reload() throws IRException{
         wl.lock();
